Picking structure spawns for a mob in selection mode means ticking every row's checkbox one at a time. When many entries match, or after narrowing the list with the search box, there is no quick way to check or uncheck everything currently listed. Selection mode needs a single control that checks all listed entries, or clears them if they are already all checked. It must leave hidden entries alone.

In selection mode each row draws a checkbox that is rebuilt on every frame from `selectedSpawns`. Its value-change handler adds or removes that one row's id. That is the only way to change the checked set apart from `selectGroup`, which the edit screen calls for a freshly created entry, and the deletion and rename bookkeeping. So checking ten matching entries means ten separate clicks. The search box already narrows the list through `visibleGroupIds`, which also applies the mob filter. The missing piece is one action over that filtered list.

I will add one button to the right of the search box. The search box spans x 15 to 195 at y 22. The title sits at y 8. The bottom row is already crowded: Back, Cancel, New, Edit and Delete are there, and in the mob-less view Assign sits at `width - 105`. So x 200, y 22, 90 wide does not collide with anything. The button is added only when `selectionMode` is true, because browse mode has no checkboxes and `selectedSpawns` has no meaning there. There is no existing translation key for the label. I will use `Component.translatableWithFallback` so the button shows readable text even before a lang entry exists, and the same for its tooltip.

The action works as a toggle over whatever `visibleGroupIds()` returns at click time. If every visible id is already in `selectedSpawns`, those ids are removed. Otherwise all of them are added. I rejected two separate "all" and "none" buttons because they would take twice the space in that strip. I rejected a toggle that clears the whole set because it would silently drop checked entries hidden by the current search or mob filter. Hidden entries stay exactly as they are. Nothing needs refreshing afterwards, because the checkboxes read `selectedSpawns` each frame. An empty visible list returns early, so an empty search result does nothing rather than counting as "all checked".

Edge cases follow from the set's insertion order. `addAll` keeps existing ids in place and appends new ones in the case-insensitive sorted order of the visible list, so `onConfirm` still receives ids in a stable, predictable order. Cancel and Escape still discard the change, since `cancelSelection` never calls `onConfirm`. Back reports the new set the same way it reports clicks on single rows.

Two examples. Suppose the visible list is a, b, c and `selectedSpawns` is {b}. Today a click on a row's checkbox only flips that row. With the new button one click gives {b, a, c}, and a second click gives {}. Now suppose the search narrows the list to cave1 and the set is {x, cave1}. A click removes cave1 and leaves {x}, because x is not visible. A test should pin down three things. Hidden checked ids survive a clear. A partially checked visible list becomes fully checked rather than cleared. The button does not exist outside selection mode.

@@ -116,6 +116,19 @@
         searchBox.setResponder(text -> { if (spawnPanel != null) spawnPanel.refresh(); });
         addRenderableWidget(searchBox);
 
+        // In selection mode a single button next to the search box checks every listed entry, or
+        // unchecks them all when they are already checked. Entries hidden by the search or the
+        // mob filter are not touched.
+        if (selectionMode) {
+            net.minecraft.client.gui.components.Button toggleVisibleButton = net.minecraft.client.gui.components.Button.builder(
+                            Component.translatableWithFallback("gui.easy_mob_spawn_control.toggle_visible", "All / None"),
+                            b -> toggleVisibleSelection())
+                    .bounds(200, 22, 90, 20).build();
+            toggleVisibleButton.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
+                    Component.translatableWithFallback("easy_mob_spawn_control.tooltip.toggle_visible", "Check or uncheck all listed entries")));
+            addRenderableWidget(toggleVisibleButton);
+        }
+
         spawnPanel = new StructureSpawnScrollPanel(this);
         addRenderableWidget(spawnPanel);
 
@@ -256,6 +269,17 @@
 
     void selectGroup(String groupId) {
         if (selectionMode) selectedSpawns.add(groupId);
+    }
+
+    private void toggleVisibleSelection() {
+        if (!selectionMode) return;
+        java.util.List<String> visible = visibleGroupIds();
+        if (visible.isEmpty()) return;
+        // When every listed entry is already checked, uncheck them; otherwise check the missing
+        // ones, appended in list order. The row checkboxes read selectedSpawns on each frame, so
+        // no refresh is needed.
+        if (selectedSpawns.containsAll(visible)) visible.forEach(selectedSpawns::remove);
+        else selectedSpawns.addAll(visible);
     }
 
     /**
